The bind method of the stats row binding finds its four text views through a labelled block with break statements. A shared id variable is overwritten before each lookup so the error path knows which view failed. The resource ids appear as bare numbers, each written twice, and the layout id sits unnamed in inflate. This is hard to read and easy to break: a renumbered id or a reordered lookup can quietly report the wrong view. I want the lookups written plainly, with every id named once. Behaviour must not change: the same lookup order, exception types and message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four views it first assigns the view's resource id to id. It then calls ViewBindings.findChildViewById with the same number written out a second time, and breaks out of the block if the result is null. When all four lookups succeed, the block returns the new binding. Otherwise control falls out of the block, the code resolves id to a resource name, and it throws a NullPointerException. The error path relies entirely on id still holding the value from the failed lookup. The comments inside the method have to explain this, which shows the idiom is not obvious.

The weakness is not that the code is wrong. It is that correctness depends on two copies of each number staying in step, and on the assignment coming before the lookup. If someone changes the number passed to findChildViewById and forgets the assignment above it, a missing view gets reported under the wrong name, and nothing fails at compile time. Labelled breaks are also uncommon enough in Java that readers slow down on them. The layout id 2131558518 in inflate has the same problem: it is a bare number that says nothing about what it refers to.

The clearer idiom is a small private static helper. It takes the root and one id, looks the view up, and if the result is null throws the same NullPointerException with the same message built the same way: "Missing required view with ID: " joined with getResourceName of that id. bind then becomes four straight assignments, one per view, followed by the constructor call. Each id is passed exactly once, so the number looked up and the number reported cannot drift apart. The label, the mutable id and the trailing throw all go away.

I will also give the five resource ids private static final int names based on the fields they belong to: caption, file number, file text and page number, plus the layout. They stay private, so nothing outside the class can start depending on them. The public surface stays as it is: the four public TextView fields, bind and inflate keep their signatures.

I considered looping over an array of ids instead, but the four results feed four distinct constructor parameters. A loop would need an array of views and index-based unpacking, which is less clear than what exists today. I also considered returning null from the helper and keeping one throw site in bind. That would bring back the bookkeeping of which id failed. Throwing from inside the helper is simpler, because the helper already has the id it needs for the message.

Order matters, and the new code keeps it. The lookups still run caption, fileNumber, fileText, pageNumber, and the first missing one ends the method. Take a root holding caption and fileNumber but no fileText. Today id is set to 2131361983 just before the failing lookup, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131361983. With the helper, the third call receives the constant holding 2131361983, the lookup yields null, and the same message is thrown from inside the helper. pageNumber is never looked up in either version. The only difference is one extra frame in the stack trace, which callers do not depend on.

The ClassCastException behaviour also has to survive. findChildViewById is generic, and assigning its result to a TextView is what inserts the cast. Inside the helper, the local is typed TextView and the return type is TextView, so a child with the right id but an unrelated view class still throws ClassCastException at that lookup. It is not reported as missing, which matches the existing comment. I will keep that comment next to the helper's lookup. The cast of rootView to LinearLayout still sits in the constructor call after all four lookups. A FrameLayout root that lacks caption therefore still throws the NullPointerException for caption. A FrameLayout root that has all four children still throws ClassCastException only at the end. I will keep the comment that says so.

The comments that mention the labelled break and the recorded id would be false afterwards, so I am rewriting them. The example about fileText naming 2131361983 becomes a sentence saying the first missing view in field order is the one reported. The class header comment describes the order and the exception, which both stay the same, so it needs no change. In inflate, only the literal changes, to the named layout constant. The comment about attaching afterwards stays true, because the false argument and the addView call are untouched.

A test should pin down the order and the message. Build a root that has only caption and fileNumber, and check that bind throws NullPointerException with a message ending in the resource name of the file text id. Build a root that also lacks caption, and check that the message names the caption id instead. Give a child the caption id but make it a plain View, and check for ClassCastException. Finally, give a non-LinearLayout root all four children and check for ClassCastException, while the same root missing one child gives NullPointerException. Together these do not cover every path the labelled block had: the fileNumber and pageNumber breaks and a successful bind are not checked.

No new imports are needed. The helper uses View, TextView, NonNull and ViewBindings, which the class already imports, and getResources and getResourceName, which the old error path already calls.

@@ -17,6 +17,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatsRowBinding {
+  private static final int CAPTION_ID = 2131361943;
+
+  private static final int FILE_NUMBER_ID = 2131361950;
+
+  private static final int FILE_TEXT_ID = 2131361983;
+
+  private static final int PAGE_NUMBER_ID = 2131362257;
+
+  private static final int LAYOUT_ID = 2131558518;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,43 +54,28 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failed lookup. With caption and fileNumber found but no fileText,
-    // the message names 2131361983.
-    missingId: {
-      id = 2131361943;
-      final TextView caption = ViewBindings.findChildViewById(rootView, 2131361943);
-      if (caption == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view is the one reported by name, so with
+    // caption and fileNumber found but no fileText, the message names the file text id.
+    final TextView caption = requireTextView(rootView, CAPTION_ID);
+    final TextView fileNumber = requireTextView(rootView, FILE_NUMBER_ID);
+    final TextView fileText = requireTextView(rootView, FILE_TEXT_ID);
+    final TextView pageNumber = requireTextView(rootView, PAGE_NUMBER_ID);
 
-      id = 2131361950;
-      // Each lookup is typed as TextView, so a view with this id of an unrelated class throws
-      // ClassCastException instead of being reported as missing.
-      final TextView fileNumber = ViewBindings.findChildViewById(rootView, 2131361950);
-      if (fileNumber == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after all four lookups, so a root of another type throws
+    // ClassCastException only once every child is found.
+    return new StatsRowBinding((LinearLayout) rootView, caption, fileNumber, fileText, pageNumber);
+  }
 
-      id = 2131361983;
-      final TextView fileText = ViewBindings.findChildViewById(rootView, 2131361983);
-      if (fileText == null) {
-        break missingId;
-      }
-
-      id = 2131362257;
-      final TextView pageNumber = ViewBindings.findChildViewById(rootView, 2131362257);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all four lookups, so a root of another type throws
-      // ClassCastException only once every child is found.
-      return new StatsRowBinding((LinearLayout) rootView, caption, fileNumber, fileText, pageNumber);
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    // The lookup is typed as TextView, so a view with this id of an unrelated class throws
+    // ClassCastException instead of being reported as missing.
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -88,7 +83,7 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attach is false here so inflate returns the row itself. addView attaches it afterwards only
     // when the caller asks.
-    final View root = inflater.inflate(2131558518, parent, false);
+    final View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
